The network state manager already asks the system for the Wi-Fi and the mobile network info on every check, alongside the active network, but it throws those two away. Callers can only learn about whichever network is active. There is no way to tell that mobile data is connected while Wi-Fi is in use, or to see the state of a link that is not the default. I want the manager to keep the latest Wi-Fi and mobile info and let callers query each link's connection and mobile generation on its own. This should work during listener callbacks and be cleared when monitoring stops.

Today every query runs NetworkInfoGetTask on the single executor thread. It reads three things from ConnectivityManager: getActiveNetworkInfo, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE). It then posts all three to the main looper, where updateNetwork receives them as activeNetworkInfo, wifiNetworkInfo and mobileNetworkInfo. The body of updateNetwork only ever touches activeNetworkInfo. The other two parameters are collected, carried across threads and then dropped. Nothing in the class stores them or exposes them.

The result is that every public query helper is built on the single stored mActiveNetworkInfo. isNetConnected, getActiveConnectionBaseType, isWifiConnection, isMobileConnection and getActiveMobileConnectionBaseType all describe the default route only. A caller such as NetworkInfoWatcher can ask whether the active link is Wi-Fi or mobile. It cannot ask "is mobile data up at all?" when Wi-Fi is the active network. The data to answer that is already fetched on every broadcast, so the gap is purely that the manager forgets it.

I want the manager to keep the latest Wi-Fi and mobile NetworkInfo next to the active one. It should then offer queries for them: the raw info for each link, whether each link is connected, and the mobile generation of the mobile link regardless of whether it is active. This rests on what the class already does. It is the same ConnectivityManager snapshot, taken on the same thread, applied at the same point. It does not introduce a new source of truth or a new broadcast.

An alternative would be to query ConnectivityManager directly inside the new getters. That would give fresher values, but it would break the model the class is built on. The class does the system calls on the executor thread and keeps the main-thread state consistent with what listeners were told. A direct query could also disagree with the active info applied by the last updateNetwork, and it would need a ConnectivityManager even when monitoring is off. Keeping stored snapshots means that whenever a callback fires, the stored infos all reflect the same task run. So a caller reading the active info and the link infos during a callback sees one consistent moment.

Another option would be to add new listener callbacks for per-link changes. That would change the NetConnectStateChangedListener interface, which lives elsewhere and is implemented by other classes, probably including NetworkInfoWatcher. It is also more than the need calls for. The link infos will be state that can be queried, not something that raises events. The existing connected, changed and disconnected callbacks keep firing exactly as now, on exactly the same comparisons of the active info.

Where the link infos get stored matters. updateNetwork already guards everything with mMonitoring, so results posted before stopMonitor are dropped. I put the two assignments at the top of that guarded block, before the active-info comparison. That way they are updated on every applied result, including results where the active info does not change and no callback fires. They are also in place before any notify method runs, so a listener inside onNetworkConnected, onNetworkChanged or onNetworkDisconnect sees the current per-link state through the new getters. The notify methods run while this manager's lock is held, and the new getters are synchronized. The lock is reentrant, so calling them from a callback is safe on the main thread, just like the existing getters.

Lifecycle follows mActiveNetworkInfo exactly. startMonitor resets mActiveNetworkInfo to null when it begins, so it resets both new fields too. This means a restart never reports a link from a previous session. stopMonitor nulls mActiveNetworkInfo along with the executor, handler, context and connectivity manager, and it nulls the two new fields as well. After stop, the link queries report not connected and TYPE_NONE, which matches how the existing helpers behave once their field is cleared.

Null handling is the main edge case. getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) can return null when the device has no such radio, and probably on some newer platform versions as well. The raw getters simply return whatever was stored, which may be null. The boolean helpers check for null before calling isConnected, in the same form isNetConnected uses. A non-null but unconnected info also has to be considered, for example mobile data switched off or Wi-Fi still associating. In that case the raw getter returns the info, but the connected helpers return false. That lets a caller tell "no such link" from "link present but down".

For the mobile generation of the mobile link, I reuse MobileNetBaseType.getMobileBaseType. It already maps a mobile info's subtype to TYPE_2G, TYPE_3G, TYPE_4G or TYPE_UNKNOWN. It returns TYPE_NONE for null or non-mobile infos because it checks BaseNetType.getNetworkBaseType first. The new helper returns TYPE_NONE unless the mobile link is connected, which mirrors getActiveMobileConnectionBaseType gating on isMobileConnection. The info comes from getNetworkInfo(TYPE_MOBILE), so its type is TYPE_MOBILE and the inner check passes.

A concrete example shows the difference. Wi-Fi is active and connected, and mobile data is also connected on LTE. The task posts an active info of type TYPE_WIFI, a Wi-Fi info that is connected, and a mobile info of type TYPE_MOBILE with subtype LTE that is connected. Under the present lines, isWifiConnection is true and isMobileConnection is false. getActiveMobileConnectionBaseType gives TYPE_NONE, and there is no way to learn that LTE is up. Under the new lines those three answers are unchanged. In addition, isMobileLinkConnected is true, getMobileLinkBaseType gives TYPE_4G, and isWifiLinkConnected is true.

A second example: the device has no Wi-Fi hardware and is on UMTS mobile data. getNetworkInfo(TYPE_WIFI) returns null. Today the active helpers report mobile and TYPE_3G. After the change they still do, while getWifiNetworkInfo returns null, isWifiLinkConnected is false, and getMobileLinkBaseType agrees with the active one at TYPE_3G.

Beyond the fields and methods, a few comments become incomplete and need mending. The class header says updateNetwork compares the result with the stored active info. It should also say that the Wi-Fi and mobile infos are kept, and that the link helpers share the same "only after a result has been applied" rule. The updateNetwork comment should say the link infos are replaced on every applied result and never trigger callbacks. The comment in NetworkInfoGetTask says only the comparison and the notifications happen on the main thread. Storing the results now also happens there, so I will say so. No existing public name changes. startMonitor, stopMonitor, the listener methods and the existing getters keep their signatures and results, so the uses in NetworkInfoWatcher and UvmosSdkManager compile and behave as before.

A test should pin down several things. First, with a result where the active info is Wi-Fi and the mobile info is connected, isMobileConnection stays false while isMobileLinkConnected is true. Second, the link getters already show the new values from inside a listener's onNetworkConnected. Third, a result with the active info unchanged still updates the link infos without firing any callback. Fourth, null Wi-Fi or mobile infos give false and TYPE_NONE rather than throwing. Fifth, after stopMonitor both raw getters return null, and after a later startMonitor they stay null until the first result is applied.

@@ -4,8 +4,10 @@
  * queues one initial query. Each query runs NetworkInfoGetTask on a single background thread,
  * which reads ConnectivityManager and posts the result to the main looper. There updateNetwork
  * compares the result with the stored active NetworkInfo and calls the connected, changed or
- * disconnected callbacks. The query helpers report a connection only after monitoring has started
- * and a result has been applied. stopMonitor unregisters the receiver and clears that state.
+ * disconnected callbacks. Each applied result also keeps the Wi-Fi and mobile NetworkInfo, so
+ * either link can be queried even when it is not the active one; those infos raise no callbacks.
+ * The query helpers report a connection only after monitoring has started and a result has been
+ * applied. stopMonitor unregisters the receiver and clears that state, including the link infos.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.UvmosSdk;
 
@@ -57,6 +59,14 @@
      */
     private android.net.NetworkInfo mActiveNetworkInfo;
     /**
+     * Wi-Fi 网络的网络信息，不论其是否为当前激活的网络
+     */
+    private android.net.NetworkInfo mWifiNetworkInfo;
+    /**
+     * 移动网络的网络信息，不论其是否为当前激活的网络
+     */
+    private android.net.NetworkInfo mMobileNetworkInfo;
+    /**
      * 连接状态管理器
      */
     private ConnectivityManager mConnectivityManager;
@@ -103,6 +113,8 @@
         if (!mMonitoring) {
             mMonitoring = true;
             mActiveNetworkInfo = null;
+            mWifiNetworkInfo = null;
+            mMobileNetworkInfo = null;
             mContext = context;
             mExecutor = Executors.newSingleThreadExecutor();
             // Results are applied on the main thread, whichever thread startMonitor runs on.
@@ -132,6 +144,8 @@
             mContext.unregisterReceiver(mNetworkStateChangedBroadcastReceiver);
             mExecutor.shutdownNow();
             mActiveNetworkInfo = null;
+            mWifiNetworkInfo = null;
+            mMobileNetworkInfo = null;
             mExecutor = null;
             mUiHandler = null;
             mContext = null;
@@ -210,6 +224,46 @@
     public synchronized MobileNetBaseType getActiveMobileConnectionBaseType() {
         // Gives TYPE_NONE when the active network is Wi-Fi, Ethernet or absent.
         return isMobileConnection() ? MobileNetBaseType.getMobileBaseType(mActiveNetworkInfo) : MobileNetBaseType.TYPE_NONE;
+    }
+
+    /**
+     * 获取 Wi-Fi 网络的网络信息，不论 Wi-Fi 是否为当前激活的网络
+     */
+    public synchronized android.net.NetworkInfo getWifiNetworkInfo() {
+        // Null before the first result, after stopMonitor, and when the system reports no Wi-Fi
+        // network at all. A present info may still be unconnected.
+        return mWifiNetworkInfo;
+    }
+
+    /**
+     * 获取移动网络的网络信息，不论移动网络是否为当前激活的网络
+     */
+    public synchronized android.net.NetworkInfo getMobileNetworkInfo() {
+        // Null before the first result, after stopMonitor, and when the system reports no mobile
+        // network at all. A present info may still be unconnected, for example with data off.
+        return mMobileNetworkInfo;
+    }
+
+    /**
+     * Wi-Fi 链路是否已连接，即使当前激活的是其他网络
+     */
+    public synchronized boolean isWifiLinkConnected() {
+        return null != mWifiNetworkInfo && mWifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * 移动网络链路是否已连接，即使当前激活的是 Wi-Fi 等其他网络
+     */
+    public synchronized boolean isMobileLinkConnected() {
+        // Example: with Wi-Fi active and LTE data up, isMobileConnection is false but this is true.
+        return null != mMobileNetworkInfo && mMobileNetworkInfo.isConnected();
+    }
+
+    /**
+     * 移动网络链路的类型，不论其是否为当前激活的网络；NONE 表示移动网络未连接
+     */
+    public synchronized MobileNetBaseType getMobileLinkBaseType() {
+        return isMobileLinkConnected() ? MobileNetBaseType.getMobileBaseType(mMobileNetworkInfo) : MobileNetBaseType.TYPE_NONE;
     }
 
     /**
@@ -262,10 +316,17 @@
 
     /**
      * 异步更新网络信息，并快速连续网络状态跳变，触发正确的状态改变回调。
+     * <p>
+     * Wi-Fi 与移动网络的信息每次都会更新，但它们本身不会触发回调。
      */
     private synchronized void updateNetwork(android.net.NetworkInfo activeNetworkInfo, android.net.NetworkInfo wifiNetworkInfo, android.net.NetworkInfo mobileNetworkInfo) {
         // Results posted before stopMonitor can run after it, and this check drops them.
         if (mMonitoring) {
+            // The link infos are replaced on every applied result, even when the active info is
+            // unchanged, and before any callback runs, so listeners can query both links from
+            // inside onNetworkConnected, onNetworkChanged and onNetworkDisconnect.
+            mWifiNetworkInfo = wifiNetworkInfo;
+            mMobileNetworkInfo = mobileNetworkInfo;
             // If the new active info is gone, listeners get a disconnect, but only if an info was
             // stored. If nothing was stored and the new info is connected, they get a connect. If
             // both are present, they get a change only when type, subtype or extra info differ. A
@@ -349,8 +410,8 @@
             // thread while this task runs.
             final ConnectivityManager connectivityManager = mConnectivityManager;
             if (mMonitoring && null != connectivityManager) {
-                // ConnectivityManager is queried here on the executor thread. Only the comparison
-                // and the notifications happen on the main thread.
+                // ConnectivityManager is queried here on the executor thread. Only storing the
+                // results, the comparison and the notifications happen on the main thread.
                 final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 final NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 final NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
